Calling show on this popup while it is already open stacks a second popup window on top of the first. The first one is forgotten: dismiss only closes the newest popup, isShowing then reports false while the older window is still on screen, and nothing can close it afterwards. Likewise, changing the dismiss listener or the presenter callback while the popup is open has no effect on the visible popup; it keeps reporting to the old ones. Showing again should replace the open popup cleanly, and listener changes should reach the popup that is currently open.

Every call to show builds a fresh MenuPopupHelper and stores it in helper, which overwrites whatever was there before. The comment above that line presents this as a feature, since settings changed since the last show take effect on the next one. That is true, but nothing checks whether the previous helper is still on screen. If it is, its window stays open, and this class no longer holds any reference through which dismiss, isShowing or getListView could reach it.

Take a concrete sequence. setHorizontalOffset(10), then show, then setHorizontalOffset(20), then show again. Under the present lines two popup windows are visible, one shifted by 10 and one by 20. dismiss closes only the helper built by the second show. isShowing then returns false because that helper is not showing, yet the first window is still on screen and cannot be reached. With the change, the second show first closes the window from the first show and then opens the one at offset 20. dismiss closes it, and isShowing afterwards is honestly false.

The cause is the missing step of retiring the old helper before a new one is assigned. I want that step in one small private method called at the top of show. It takes the current helper, clears the field and, if the old helper is still showing, dismisses it. If the old helper has already been dismissed by the user or by dismiss, there is nothing to close, and dropping the reference costs nothing because the new helper is assigned on the very next line.

The subtle part is what dismissing the old helper reports. Its dismiss listener is the caller's listener, and it would fire. In the program the listener passed in is PopupMenuHelper's internal one, which probably resets that class's state as if the user had closed the menu, and that is wrong when the menu is reappearing at once. The presenter callback has the same problem, because closing the underlying menu probably notifies the callback that the menu closed. So before dismissing, I detach both by setting the old helper's dismiss listener and presenter callback to null. MenuPopupHelper forwards a new presenter callback to its live popup, so this silences the old window as well. To the caller the menu never went away, it moved.

I considered a simpler alternative, where show does nothing when the popup is already showing. It keeps a single window, but it breaks the documented promise that settings changed since the last show apply on the next one. A caller that moves the offsets or the anchor and calls show again would see no change. Replacing the window keeps that promise. Another option is to reuse the existing helper and call show on it again. MenuPopupHelper does not reposition an open popup that way, and the anchor and menu given at construction cannot all be changed afterwards, so building a new helper stays the right model.

The second half of the same problem is the listeners. setOnDismissListener and setCallback only store the new value in a field, so the popup currently open keeps reporting to whatever was set when it was built. The dismissal of that popup, the event a dismiss listener exists for, goes to a stale listener. Both setters now also forward to helper when it is non-null. The other settings, such as gravity, offsets, anchor and menu, still apply only at the next show, because MenuPopupHelper cannot move a popup that is already laid out. I leave those setters alone. The file header says that settings are applied only when show runs, so I correct it to mention the listener forwarding and the replacement on re-show.

Edge cases follow. Before the first show, helper is null, the retire step returns at once and the setters forward nothing, so behaviour before any show stays as it is. Calling setOnDismissListener(null) while the popup is open now detaches the listener from the live popup too, which is the point. Forwarding to a helper whose popup has already been dismissed is harmless, since it only sets a field that is never read again. If show is called on a popup the user has just dismissed, the listener already fired once for that dismissal and is not fired again, because the retire step only acts when isShowing is true.

The subclasses CascadingMenuPopup and StandardMenuPopup inherit show, so they get the fix without changes. The new method is private and no public signature changes, so the calls made by PopupMenuHelper compile and behave as before when it shows once and dismisses once.

A test should pin down several things. Showing twice leaves exactly one popup window attached. After a second show, dismiss leaves isShowing false and no window behind. The dismiss listener is not called when a re-show replaces the window, but is called once when that window is later dismissed. A listener set while the popup is open is the one that receives its dismissal. The presenter callback should also see no close event from the replacement.

@@ -1,8 +1,10 @@
 /*
  * Records popup settings in fields and applies them only when show runs, which builds a new
- * appcompat MenuPopupHelper from the menu, anchor, style, gravity, listeners and offsets. dismiss,
- * isShowing and getListView all go through that helper, so before the first show they do nothing,
- * return false and return null.
+ * appcompat MenuPopupHelper from the menu, anchor, style, gravity, listeners and offsets. Only the
+ * dismiss listener and the presenter callback also reach a popup that is already open. Showing
+ * again while open closes the open popup, without reporting it, before the new one appears.
+ * dismiss, isShowing and getListView all go through that helper, so before the first show they do
+ * nothing, return false and return null.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.dismissListener = listener;
+        // The popup already on screen reports its own dismissal, so it has to learn about the new
+        // listener too, not only the next helper.
+        if (helper != null) {
+            helper.setOnDismissListener(listener);
+        }
     }
 
     public void setAnchorView(View anchor) {
@@ -64,6 +71,11 @@
 
     public void setCallback(MenuPresenter.Callback callback) {
         this.callback = callback;
+        // Same as the dismiss listener: the open popup keeps reporting to the callback it was
+        // built with unless it is told about the new one.
+        if (helper != null) {
+            helper.setPresenterCallback(callback);
+        }
     }
 
     public void setOverlapAnchor(boolean overlapAnchor) {
@@ -95,7 +107,10 @@
     @Override
     public void show() {
         // A new helper is built on each show and replaces the previous reference, so settings
-        // changed since the last show take effect on the next one.
+        // changed since the last show take effect on the next one. A popup still open from an
+        // earlier show is closed first; otherwise it would stay on screen next to the new one
+        // with no way left to dismiss it.
+        releaseHelper();
         helper = new MenuPopupHelper(context, menu, anchor, overflowOnly, defStyleAttr);
         helper.setGravity(gravity);
         helper.setOnDismissListener(dismissListener);
@@ -107,6 +122,22 @@
         } else {
             helper.show();
         }
+    }
+
+    /**
+     * Closes the popup of the previous helper if it is still open, without reporting that to the
+     * dismiss listener or the presenter callback: the menu is about to be shown again, so to the
+     * caller it never went away.
+     */
+    private void releaseHelper() {
+        MenuPopupHelper previous = helper;
+        helper = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        previous.setOnDismissListener(null);
+        previous.setPresenterCallback(null);
+        previous.dismiss();
     }
 
     @Override
